When a name certification fails, the screen never finds out. If the key request fails, if the certification request fails, or if the certification request cannot even be built, the LiveData returned by submitCertification simply never receives a value. The caller cannot tell "still waiting" from "gave up", so a spinner can hang forever and the user gets no hint to retry. Each submission should also report its failures to the caller, separately from the server's normal message. Callers that only observe the returned result must keep working exactly as today.

Today submitCertification builds a fresh MutableLiveData, stores it in the certificationResult field, captures it in the final local certificationResultHolder, and returns it. The outer observer waits for the key response. Its handleResponse builds the certification request with t.data and subscribes to it. Only the inner handleResponse ever writes to the holder, through postValue(t.msg). Every other path ends without telling the caller anything.

Those other paths are easy to list from the code. The outer BaseObserver2 does not override onError, so a failed key request goes wherever the base class sends it and stops there. The inner onError just calls super.onError(e). The catch around building and subscribing the second request calls e.printStackTrace(), and its own comment admits that the returned LiveData then receives no value. So the caller only ever sees the success case. A failure looks exactly like a request that is still running.

What I want is a second channel, tied to the same submission, that carries a description of the failure. I considered posting the failure text into the existing result LiveData. That would change what today's callers receive: a screen that treats any value there as the server's message would show an exception text as if the server had said it. Keeping failures in their own LiveData leaves the returned object's meaning unchanged, so nothing that observes only the result changes behaviour.

I also considered changing the return type to a pair or wrapper carrying both. That breaks every caller that assigns the result to a MutableLiveData<String>, and the task asks for a compatible change. So the method keeps its signature. The failure LiveData sits in a new field, certificationError, exposed through a getter, getCertificationError. It follows the same lifecycle as certificationResult: each call creates a fresh one and captures it in a final local, certificationErrorHolder. Callbacks still pending from an earlier submission then post into their own holder, never into a later submission's. The caller is expected to fetch the error LiveData right after calling submitCertification, before the next call replaces the field. I will say so in the getter's comment and in the file header. Before any call the getter returns null, like the result field.

There are three places that must post into the error holder. The first is a new onError override on the outer observer. It calls super.onError(e) first so whatever BaseObserver2 does today still happens, then posts. The second is the inner onError, extended the same way. The third is the catch around building the second request. It keeps printStackTrace and now also posts, and its comment, which currently says the caller gets nothing, has to be rewritten. The inner handleResponse already routes its own exceptions to onError(e), so that path is covered by the inner onError change with no extra work.

Throwable messages can be null, for example a bare NullPointerException, and posting null would look to an observer like "no error". I add a small private static helper, describeFailure, that returns e.getMessage() when it is present and the exception's simple class name otherwise. An observer therefore always gets a non-null hint. The anonymous observers can reach a private static method of the enclosing class, so no visibility change is needed.

Two examples show the difference. Suppose the key request fails with an IOException whose message is "timeout". Under the present lines the result LiveData stays empty forever and nothing else happens. Under the new lines the result LiveData still stays empty, and the error LiveData of that submission receives "timeout". Now suppose building the second request throws a NullPointerException with no message. Today it is printed and swallowed. With the change it is still printed, and the error LiveData receives "NullPointerException". A successful run posts t.msg to the result exactly as before and leaves the error LiveData without a value.

Some edge cases matter. Failures are posted with postValue, like the result, so they come from io or main threads alike without trouble. As with the result, several failures arriving before the main thread runs the task collapse to the last one. I do not try to inspect the server's response body for an error code. The fields of BaseResponse beyond msg and data are not used here, and deciding what counts as a server-side rejection is outside this change. A response with a message still goes to the result channel.

No other file needs to change. The repository calls and the observer chain keep their order, schedulers and arguments, and the result channel is untouched. The header comment gets a sentence describing the failure channel and the per-call pair of LiveData.

A test should pin down four things. First, a failing key observable posts its message to the error LiveData and nothing to the result, and no certification request is made. Second, a failing certification observable posts to the error LiveData of that call. Third, a throwable without a message yields its simple class name. Fourth, two back-to-back submissions each get their own error LiveData, so a late failure of the first never appears on the second's.

@@ -1,9 +1,12 @@
 /*
  * Submits a name certification in two chained network calls. It first fetches a request key, then
  * sends the account, phone, code, type, valid date and both names together with that key. It posts
- * the server's message into a LiveData that the caller observes. Both calls run on the io
- * scheduler and are observed on the main thread. Each call of submitCertification creates a fresh
- * LiveData, so separate submissions never share a holder.
+ * the server's message into a LiveData that the caller observes. If either call fails, or the
+ * second request cannot be built, a short description of the failure is posted into a second
+ * LiveData instead, which the caller fetches with getCertificationError right after calling
+ * submitCertification. Both calls run on the io scheduler and are observed on the main thread.
+ * Each call of submitCertification creates a fresh pair of LiveData, so separate submissions never
+ * share a holder.
  */
 package com.obrilor.ibtc.ViewModel;
 
@@ -24,6 +27,7 @@
 
     private CertificationRepository repository;
     private MutableLiveData<String> certificationResult;
+    private MutableLiveData<String> certificationError;
 
     public CertificationNameViewModel(@NonNull Application application) {
         super(application);
@@ -31,10 +35,11 @@
     }
 
     public MutableLiveData<String> submitCertification(String account, String phone, String code, int type, String validDate, String firstName, String lastName) {
-        // The final local ties the nested callbacks to the LiveData this call returns. The field
-        // is overwritten by the next call, but callbacks still pending from an earlier call keep
-        // posting into the holder they captured.
+        // The final locals tie the nested callbacks to the LiveData of this call. The fields are
+        // overwritten by the next call, but callbacks still pending from an earlier call keep
+        // posting into the holders they captured.
         final MutableLiveData<String> certificationResultHolder = certificationResult = new MutableLiveData<>();
+        final MutableLiveData<String> certificationErrorHolder = certificationError = new MutableLiveData<>();
         // fetch the request key first, the certification request is sent with it
         repository.getKey()
                 .subscribeOn(Schedulers.io())
@@ -77,18 +82,41 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            certificationErrorHolder.postValue(describeFailure(e));
                                         }
                                     });
                         } catch (Exception e) {
                             // A failure while building or subscribing the certification request is
-                            // only printed here, and the returned LiveData then receives no value
-                            // from this method.
+                            // printed and reported through the error LiveData of this call. The
+                            // returned LiveData then receives no value from this method.
                             e.printStackTrace();
+                            certificationErrorHolder.postValue(describeFailure(e));
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // the key request failed, so no certification is sent for this call
+                        super.onError(e);
+                        certificationErrorHolder.postValue(describeFailure(e));
                     }
                 });
         return certificationResult;
     }
 
+    /**
+     * Returns the failure LiveData of the latest submitCertification call, or null before any
+     * call. Fetch it right after submitCertification, because the next call replaces it. It
+     * receives a value only if that submission fails.
+     */
+    public MutableLiveData<String> getCertificationError() {
+        return certificationError;
+    }
+
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
 }
